A bid history record carries `amount` and `winAmount`, but nothing says what the bid came to overall. Both are nullable `Number` values, so every screen that wants a gain or loss has to convert them, handle missing figures and subtract by itself. A record should be able to give its own result, `winAmount` minus `amount`, exactly in decimal. A whole list of records should give a combined result in the same way. A record with a missing or unusable figure must count as unknown, not as zero. Both should be callable from Kotlin and Java, and parcelling must stay as it is.

The record exposes `amount` and `winAmount` as two separate `Number?` values and stops there. Anyone who wants to show whether a bid gained or lost money has to combine them, and `Number` makes that awkward, because Kotlin defines no minus operator on it. A caller must pick a conversion such as `toDouble()` first, and must also decide what a null means. That decision belongs next to the fields, since otherwise two screens can answer it differently for the same record.

I read `amount` as the stake and `winAmount` as what came back. The names suggest this, but the class does not state it, so I put a short comment on those two constructor parameters. It is probably right, yet it should be checked against what the backend sends. If `winAmount` turned out to be the pure profit, subtracting the stake again would understate every win. With the comment beside the fields, the assumption is easy to find and to correct.

For a single record I add `netAmount()`, which returns `winAmount` minus `amount` as a `BigDecimal?`. With `amount = 100` and `winAmount = 950.0`, the present class only hands back those two objects, of types `Int` and `Double`. The new function returns 850.0. With `amount = 50` and `winAmount = 0` it returns -50, so a loss is negative without any extra flag.

I choose `BigDecimal` over `Double` because these are money figures and may well be fractional. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, while the decimal route gives 0.2. The conversion goes through `toString()` and then `toBigDecimalOrNull()`, so it uses the short decimal text of the number, not its binary expansion. This also treats every `Number` subtype alike as long as it prints itself as a decimal, which matters because the field type does not say which subtype arrives.

Missing data needs care. If `amount = 10` and `winAmount` is null, `netAmount()` returns null, because reading the null as zero would report a loss of 10 that nobody has confirmed. The same happens for `Double.NaN` or an infinity: their text is not a decimal number, so `toBigDecimalOrNull()` yields null and no exception reaches the caller. One limit remains. If the server sends 0 as `winAmount` for a bid that is still open, the result is the full stake as a loss. I do not interpret `bidStatus` to avoid that, because nothing in the class fixes which texts it may hold. The doc comment therefore says that the status is not consulted, and the caller has to filter open bids.

The combined result goes into the companion as `totalNetAmount`. I know that `BidHistoryData` holds its records as `List<BidHistoryDataDocsItem?>?`, so the parameter accepts a null collection and null elements, and that list can be passed directly. Records whose net result is null are skipped. If no record has a known result, the total is null as well, which keeps "nothing known" apart from "came out even". For three records with results 850.0, -50 and null, the total is 800.0. For an empty list it is null.

The history list is also read from Java, in `BidHistoryStateCollector`. Without an annotation, Java code would have to go through the companion instance and write `BidHistoryDataDocsItem.CREATOR.totalNetAmount(docs)`, which reads oddly on an object meant for parcels. I mark the function `@JvmStatic`, so Java can call it on the class itself. The companion keeps its name and its `Parcelable.Creator` supertype, because Android depends on both. Its doc comment gains a sentence, since it would otherwise describe only the parcel role.

I make the single result a function and not a computed property. A property would generate a `getNetAmount` method, and a serializer that works from getters could then start to write an extra field. I do not know which serializer fills this class, so a plain function is the safer form. Storing the result as another constructor parameter would be worse: it could disagree with the two figures it comes from, and it would need its own place in the parcel sequence. Because the result is derived on each call, `writeToParcel` and `createFromParcel` need no new step, and the header comment now says so.

One detail may surprise callers. `BigDecimal` keeps the scale of its operands, so 950.0 minus 100 prints as 850.0 and not 850. I leave this alone, because stripping trailing zeros can turn 850 into 8.5E+2 when printed, and display formatting belongs to the screen. For the same reason, comparisons should use `compareTo` or `signum`, since `equals` on `BigDecimal` treats 850 and 850.0 as different.

Tests should pin down a win, a loss and an even result, each checked with `compareTo`, and should mix an `Int` stake with a `Double` win. They should check that a null on either side and a `NaN` both give null. The 0.3 and 0.1 case is worth including, because it fails as soon as someone switches to doubles. For the total, the useful cases are a null list, an empty list, a list with a null element, and a mix of known and unknown results.

@@ -3,14 +3,19 @@
  * Parcelable by hand so it can travel in an Intent or Bundle. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel reads them back by position in that same order,
  * so the two sequences must always stay aligned.
+ *
+ * netAmount and totalNetAmount work out the gain or loss from the fields on every call. The result
+ * is not a field itself, so it has no place in the parcel sequence.
  */
 package com.jalsaren.live.data.model.history
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class BidHistoryDataDocsItem(
     val bidStatus: String? = null,
+    // amount is what was staked and winAmount is what came back; netAmount relies on that meaning.
     val amount: Number? = null,
     val winAmount: Number? = null,
     val bidDigit: String? = null,
@@ -28,6 +33,19 @@
     val providerName: String? = null,
     val updatedAt: String? = null
 ) : Parcelable {
+
+    /**
+     * The gain or loss on this bid: winAmount minus amount, negative for a loss.
+     *
+     * Null when either figure is missing or is not a finite number, so that an unknown result is
+     * not mistaken for one that came out even. bidStatus is not consulted, so a caller that wants
+     * settled bids only has to filter them first.
+     */
+    fun netAmount(): BigDecimal? {
+        val staked = toDecimal(amount) ?: return null
+        val won = toDecimal(winAmount) ?: return null
+        return won.subtract(staked)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bidStatus)
@@ -60,7 +78,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android requires to
-     * rebuild instances from a Parcel.
+     * rebuild instances from a Parcel. It also holds the arithmetic that is not tied to a single
+     * record.
      */
     companion object CREATOR : Parcelable.Creator<BidHistoryDataDocsItem> {
         override fun createFromParcel(parcel: Parcel): BidHistoryDataDocsItem {
@@ -93,5 +112,33 @@
         override fun newArray(size: Int): Array<BidHistoryDataDocsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up netAmount over several records, such as one page of the history.
+         *
+         * Null records and records whose netAmount is unknown are skipped. The total is null when
+         * no record has a known result, which includes a null or empty collection.
+         */
+        @JvmStatic
+        fun totalNetAmount(items: Iterable<BidHistoryDataDocsItem?>?): BigDecimal? {
+            if (items == null) {
+                return null
+            }
+            var total: BigDecimal? = null
+            for (item in items) {
+                val net = item?.netAmount() ?: continue
+                total = total?.add(net) ?: net
+            }
+            return total
+        }
+
+        /**
+         * Converts through the decimal text of the number, because going through Double would
+         * bring binary rounding into money figures. NaN and infinities have no decimal form and
+         * give null.
+         */
+        private fun toDecimal(value: Number?): BigDecimal? {
+            return value?.toString()?.toBigDecimalOrNull()
+        }
     }
 }
